LibDbManager can insert unsaved records and delete stored ones, but it cannot save a change to a stored record: insertRecords silently skips it. Bringing a ptl_id's rows in line with an edited list takes separate calls in separate transactions, so a failure between them leaves the table half changed. I want one all-or-nothing operation that makes the stored rows of one ptl_id match a given list. Afterwards each record should carry its row's id, so saving the same list again changes nothing. An empty list clears the rows, a null list does nothing, and a record with another ptlId is refused. Existing methods must behave as before.

The class decides what a record is by the sign of its recordId. insertRecords writes a record only when recordId is below zero, and deleteRecords removes one only when recordId is zero or more. That covers creating and removing rows, but nothing covers a row whose text or date has changed. Such a record has a non-negative id, so insertRecords passes over it without an error, and the caller has no sign that the new values went nowhere.

The workaround is to delete the old row and insert a fresh record, or to delete everything for a ptl_id and insert the list again. Each of those is two calls, and each call probably commits on its own, since both go through the same begin and mark-successful pattern. If the second call fails, the first has already taken effect and the rows are lost. What is missing is an operation whose unit is the whole set of rows for one ptl_id.

A concrete case helps. Say ptl_id 5 has row 7 with text "a" and row 8 with text "b", and the caller wants record 7 with text "a2" plus a new record with text "c" and id -1. Today insertRecords on that list skips record 7, writes "c" and returns, say, 9. The table then holds "a", "b" and "c", which is not what anyone asked for. Row 8 needs a further deleteRecords call, and "a2" is never stored.

With replaceRecords(5, list), row 7 is updated to "a2", "c" goes in as row 9 and row 8 is deleted, all in one transaction. The result is 3, one for each row touched. The two records then carry ids 7 and 9. Calling it again with the same list finds both rows with equal content and nothing left over, so it returns 0 and writes no rows.

That second call is why I write ids back into the records. insertRecords never assigns recordId after db.insert, so a record it has just written still says -1, and passing it in again writes a second copy. I leave that alone, because callers may rely on how insertRecords treats their objects. A replace operation that created duplicates on every repeat would be useless, though, so the new method has to hand the ids back.

The timing of that hand-back matters. If I set recordId inside the loop and a later statement failed, the rollback would remove the row while the record still claimed it. So the ids wait in an array and are copied over only after the transaction has ended cleanly. For the same reason I let an exception from endTransaction reach the caller: a failed commit must not be followed by records being given ids of rows that do not exist.

I considered building this from the methods already here. Calling queryByPtlId for the stored rows is tempting, but its result starts as null and stays null when there are no rows, and it prints database errors instead of passing them on. A failed read would therefore look like an empty table, and every stored record in the list would be inserted a second time. The new read goes through its own small method that lets the failure throw, which rolls everything back.

Deleting all rows for the ptl_id and inserting the list afresh would be shorter and just as atomic. It would also give unchanged records new ids each time, and any LibRecord held elsewhere in the program with an old id would then point at nothing. Matching by id keeps row 7 as row 7. Comparing libStr and libDate before updating also means an unchanged row costs no write, and the returned count says honestly whether anything happened.

Matching works by loading the stored rows into a map keyed by id and letting each list entry claim its row by removing it. Whatever is still in the map at the end was named by no entry and gets deleted. An entry that finds no row is inserted, which covers the -1 records and also a record whose row has since been deleted. It also settles the case of two entries with the same id: the first claims the row and the second becomes a row of its own, so every entry ends up as exactly one row.

Because the map holds only rows of the requested ptl_id, an id that belongs to a different ptl_id is not found there and cannot overwrite that other row. A record whose own ptlId field disagrees with the argument is a different matter. Writing it would put a row under an id the caller did not ask to change, so I raise an IllegalArgumentException naming its position. It surfaces wrapped in an Exception, in the way deleteRecords and insertRecords probably report trouble, and the transaction is rolled back.

Null and empty lists need to mean different things here. Since queryByPtlId returns null when it has nothing to return, a caller could easily pass its result straight back in. Treating that null as "delete everything" would be dangerous, so null returns 0 and touches nothing. An empty list is an explicit statement that no rows are wanted, and it clears the ptl_id.

Inserts in the new method use insertOrThrow rather than insert. As the comment in insertRecords notes, a failed db.insert yields -1 and nothing more. In a replace, that would let the deletes commit while the new row was missing, which is exactly the half-finished state I am trying to rule out. insertRecords keeps its own call, so its return value for a failed insert does not change.

Two pieces of existing code need to be shared. Turning a cursor row into a LibRecord, including setting recordId from _id, moves out of the loop in queryByPtlId into a method both reads use, and so does the select statement. The table name becomes a constant, as it would otherwise be spelled out in several more places. The SQL text that results is the same as now, and queryByPtlId still adds each row to its list as it reads it, so rows gathered before a failure are still there.

Tests should pin down the example above, including the count of 3, the ids 7 and 9, and 0 on a repeat. They should also check that an empty list clears only the given ptl_id, that null leaves the table as it is, and that a stale id produces a fresh row whose id is written back. The most important one puts a record with the wrong ptlId last in the list and asserts that neither the table nor any record's recordId has changed. Adding the same list through insertRecords twice should still give duplicate rows, to show the old path is untouched.

@@ -4,7 +4,8 @@
  * method uses for its database handle. A record's recordId decides its role: a negative id, the
  * LibRecord default of -1, marks an unsaved record that insertRecords writes, and a non-negative
  * id marks a stored row that deleteRecords removes. queryByPtlId fills recordId from _id, so its
- * results can go straight to deleteRecords.
+ * results can go straight to deleteRecords. replaceRecords makes the stored rows of one ptl_id
+ * match a given list, and is the only method that writes row ids back into the records it is given.
  */
 package app.db;
 
@@ -18,9 +19,14 @@
 import app.stat.info.LibRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LibDbManager {
+
+    private static final String TABLE_NAME = "sh_lib_table";
 
     /**
      * Double-checked locking needs volatile so another thread never sees a half-built instance.
@@ -92,7 +98,7 @@
                 if (record.recordId < 0) {
                     // Only the last insert's row id is kept: for ids [-1, 7, -1] two rows are
                     // written and the second one's id is returned; a failed insert yields -1.
-                    valueId = db.insert("sh_lib_table", null, toContentValues(record));
+                    valueId = db.insert(TABLE_NAME, null, toContentValues(record));
                 }
             }
             // Without this mark, endTransaction rolls back every insert made above.
@@ -114,6 +120,113 @@
     }
 
     /**
+     * Make the stored rows of one ptl id match the given list in a single transaction. Each entry
+     * ends up as one row: an entry whose recordId names a row of this ptl id keeps that row, which
+     * is updated if its content differs, and any other entry is inserted. Rows of this ptl id that
+     * no entry names are deleted, so an empty list clears them all. After the commit every
+     * record's recordId names its row; on failure neither the table nor the records change.
+     *
+     * @param ptlId id whose rows are replaced; every record must carry the same ptlId
+     * @param libRecords wanted records, or null to leave the table as it is
+     * @return number of rows inserted, updated or deleted
+     */
+    public int replaceRecords(int ptlId, List<LibRecord> libRecords) throws Exception {
+        if (libRecords == null) {
+            return 0;
+        }
+
+        int changedRows = 0;
+        // Row ids wait here until the commit, so a rollback leaves no record naming a missing row.
+        long[] rowIds = new long[libRecords.size()];
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Entries claim their rows by removing them; what remains is deleted below.
+                Map<Long, LibRecord> unclaimed = readStoredRecords(db, ptlId);
+
+                for (int i = 0; i < libRecords.size(); i++) {
+                    LibRecord record = libRecords.get(i);
+                    if (record.ptlId != ptlId) {
+                        throw new IllegalArgumentException("record " + i + " has ptl_id "
+                                + record.ptlId + ", expected " + ptlId);
+                    }
+
+                    LibRecord stored = unclaimed.remove((long) record.recordId);
+                    if (stored == null) {
+                        // insert would only return -1 on failure and let the deletes commit.
+                        rowIds[i] = db.insertOrThrow(TABLE_NAME, null, toContentValues(record));
+                        changedRows++;
+                    } else {
+                        rowIds[i] = record.recordId;
+                        if (!Objects.equals(stored.libStr, record.libStr)
+                                || !Objects.equals(stored.libDate, record.libDate)) {
+                            changedRows += db.update(TABLE_NAME, toContentValues(record),
+                                    "_id = " + record.recordId, null);
+                        }
+                    }
+                }
+
+                for (Long rowId : unclaimed.keySet()) {
+                    changedRows += db.delete(TABLE_NAME, "_id = " + rowId, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // A failed commit must reach the caller, or the records would get unusable ids.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+
+        for (int i = 0; i < rowIds.length; i++) {
+            libRecords.get(i).recordId = (int) rowIds[i];
+        }
+        return changedRows;
+    }
+
+    /**
+     * Read the rows of one ptl id, keyed by _id. Unlike queryByPtlId, which prints errors and
+     * carries on, a failed read throws here, so it is never mistaken for an empty table.
+     */
+    private Map<Long, LibRecord> readStoredRecords(SQLiteDatabase db, int ptlId) {
+        Map<Long, LibRecord> stored = new HashMap<>();
+        Cursor cursor = openByPtlId(db, ptlId);
+        try {
+            while (cursor.moveToNext()) {
+                LibRecord libRecord = readRecord(cursor);
+                stored.put((long) libRecord.recordId, libRecord);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private Cursor openByPtlId(SQLiteDatabase db, int ptlId) {
+        return db.rawQuery("select * from " + TABLE_NAME + " where ptl_id = " + ptlId, null);
+    }
+
+    /**
+     * Convert the cursor's current row into a LibRecord
+     */
+    private LibRecord readRecord(Cursor cursor) {
+        // Column indexes are looked up again for every row.
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int p_id = cursor.getInt(cursor.getColumnIndex("ptl_id"));
+        String libStr = cursor.getString(cursor.getColumnIndex("lib_str"));
+        String libDate = cursor.getString(cursor.getColumnIndex("lib_date"));
+
+        LibRecord libRecord = new LibRecord(p_id, libStr, libDate);
+        // The three-argument constructor leaves recordId at -1; without this line
+        // deleteRecords would skip every returned record.
+        libRecord.recordId = id;
+        return libRecord;
+    }
+
+    /**
      * Permanently delete records from the SQL database in a single transaction
      *
      * @param libRecords records to be deleted, based on record ids
@@ -133,7 +246,7 @@
                 // Negative ids were never stored, so there is no row to delete for them.
                 if (libRecord.recordId >= 0) {
                     // A stored id with no matching row deletes nothing and raises no error.
-                    db.execSQL("delete from sh_lib_table where _id = " + libRecord.recordId);
+                    db.execSQL("delete from " + TABLE_NAME + " where _id = " + libRecord.recordId);
                 }
             }
             db.setTransactionSuccessful();
@@ -157,26 +270,13 @@
         List<LibRecord> libRecords = null;
         try {
 
-            String sqlQuery = "select * from sh_lib_table where ptl_id = " + ptlId;
-
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sqlQuery, null);
+            Cursor cursor = openByPtlId(db, ptlId);
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 libRecords = new ArrayList<>();
                 do {
-                    // Column indexes are looked up again for every row.
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int p_id = cursor.getInt(cursor.getColumnIndex("ptl_id"));
-                    String libStr = cursor.getString(cursor.getColumnIndex("lib_str"));
-                    String libDate = cursor.getString(cursor.getColumnIndex("lib_date"));
-
-                    LibRecord libRecord = new LibRecord(p_id, libStr, libDate);
-                    // The three-argument constructor leaves recordId at -1; without this line
-                    // deleteRecords would skip every returned record.
-                    libRecord.recordId = id;
-
-                    libRecords.add(libRecord);
+                    libRecords.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             } finally {
